The two bodies of this callback are wordier than their work. Each one copies the presenter and chapter fields into locals, takes an untyped argument that it has to cast itself, and ends by returning the same Unit value. That bulk hides the few steps whose order matters, above all that the chapter opens before the story is checked. Please simplify the class so that each body holds only its own work and each shared step is stated once. Callers must notice nothing: same handlers, same call order, same exceptions and the same posted event.

The class serves as two callbacks chosen by caseIndex. Today invoke switches on that index and hands the raw Object to invokeCase0 or invokeCase1. Each of those then copies this.screen into storyCoverPresenter and this.chapter into a local of the same name, casts the argument to the type it really wants, does its work and returns Unit.INSTANCE. The copying and the return are written out twice and the casts sit away from the choice that justifies them, while none of it says anything about chapters or accounts.

The copies buy nothing. Both fields are final, so a local read at the top of a body can never differ from the field read later, and the chapter local even shadows the field it copies. Using screen and chapter directly gives the same objects with one name each. The success body also has accountApi, profile and a Boolean called value. The first two are each used once, and value is only a vague name for Boolean.TRUE, so I put all three at their point of use.

The casts belong where the index is tested, because the index is what decides the argument type. With invoke casting to ResultBuilder or ChapterUpdateResult, each body can declare the type it handles and return nothing, and invoke returns Unit.INSTANCE once for both. A two-way choice reads better as an if on zero with an else than as a switch with a default. The else must stay open-ended: an index of 7 reaches the success body today through default, and it still does.

I consider splitting the class in two, one callback per body, which would remove the index altogether. However, the class, its constructor and its public fields are probably used elsewhere with an explicit index, so that is a wider change than the clutter deserves. I also consider giving the two private methods descriptive names. I leave them alone because the Kotlin null check puts the name of the calling method into its exception message, so a rename would alter that text for a null argument.

Order is the part to be careful with. In the success body, openChapter runs first, then the story is read and checked, then updateAccount, and only then is the account fetched. I keep that sequence exactly. The two things that move are the first read of screen.setRequestCode and the read of it.user, which now happen after the story check instead of just before it. Both are plain field reads, so they have no effect of their own. I still read the field a second time for getAccount instead of sharing a local, so an API swapped during the update would be picked up just as it is now.

Take index 0 with a builder. At present the builder ends up with a success handler of this class at index 1, a JalleTorDisposeCallback with 2 and an ErrorMessageReporter with 3, and the call returns Unit.INSTANCE. Under the new lines the same three objects are built from the same presenter and chapter, and the same value comes back, only from invoke itself.

Take index 1 with a result whose story has not been set on the presenter. Now, the chapter opens with it.data and then the uninitialized property error for story is thrown, before the account is touched. Afterwards it is the same. If the story is set and getAccount returns null, the update happens, no event is posted and Unit.INSTANCE is returned, both before and after. An argument of the wrong type still fails with a ClassCastException before any work, merely raised one frame higher.

A test should pin down what a reader could break by tidying further: the three handlers and their indexes after the setup body, that opening precedes the failure on an unset story, and that a non-null account yields one message carrying 0 and a list of that account and TRUE. It is also worth checking that a nonzero index other than 1 runs the success body and that both paths return Unit.INSTANCE.

@@ -43,50 +43,38 @@
 
     @Override
     public Object invoke(Object argument) {
-        switch (caseIndex) {
-            case 0:
-                return invokeCase0(argument);
-            default:
-                return invokeCase1(argument);
+        if (caseIndex == 0) {
+            invokeCase0((ResultBuilder) argument);
+        } else {
+            invokeCase1((ChapterUpdateResult) argument);
         }
+        return Unit.INSTANCE;
     }
 
-    private Object invokeCase0(Object argument) {
-        StoryCoverPresenter storyCoverPresenter = this.screen;
-        DetailedChapter chapter = this.chapter;
-        ResultBuilder resultBuilder = (ResultBuilder) argument;
-
+    private void invokeCase0(ResultBuilder resultBuilder) {
         Intrinsics.checkNotNullParameter(resultBuilder, "$this$result");
         // The success handler shares this presenter and chapter, so the chapter opened later is
         // the one captured here.
-        resultBuilder.onSuccess = new JalleTorResultContinuation(storyCoverPresenter, chapter, 1);
-        resultBuilder.onComplete = new JalleTorDisposeCallback(storyCoverPresenter, 2);
-        resultBuilder.onError = new ErrorMessageReporter(storyCoverPresenter, 3);
-        return Unit.INSTANCE;
+        resultBuilder.onSuccess = new JalleTorResultContinuation(screen, chapter, 1);
+        resultBuilder.onComplete = new JalleTorDisposeCallback(screen, 2);
+        resultBuilder.onError = new ErrorMessageReporter(screen, 3);
     }
 
-    private Object invokeCase1(Object argument) {
-        StoryCoverPresenter storyCoverPresenter = this.screen;
-        DetailedChapter chapter = this.chapter;
-
-        ChapterUpdateResult it = (ChapterUpdateResult) argument;
+    private void invokeCase1(ChapterUpdateResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // The chapter opens before the story is checked, so an unset story throws only after
         // opening.
-        JalleTorView.DefaultImpls.openChapter(storyCoverPresenter, chapter, it.data, null, false, 12, null);
-        AccountApi accountApi = storyCoverPresenter.setRequestCode;
-        UserProfile profile = it.user;
-        Story story = storyCoverPresenter.story;
+        JalleTorView.DefaultImpls.openChapter(screen, chapter, it.data, null, false, 12, null);
+        Story story = screen.story;
         if (story == null) {
             Intrinsics.throwUninitializedPropertyAccessException("story");
             throw null;
         }
-        AccountApi.DefaultImpls.updateAccount(accountApi, profile, false, false, story.id, 4, null);
+        AccountApi.DefaultImpls.updateAccount(screen.setRequestCode, it.user, false, false, story.id, 4, null);
         // The account is read back from the API after the update instead of using the profile from
         // the result; a null account skips the event.
-        UserProfile account = storyCoverPresenter.setRequestCode.getAccount();
+        UserProfile account = screen.setRequestCode.getAccount();
         if (account != null) {
-            Boolean value = Boolean.TRUE;
             // Lazily create the shared event bus holder
             EventBusHolder holder = EventBusHolder.instance;
             // Created on first use and stored so later posts reuse the same bus.
@@ -95,9 +83,8 @@
                 EventBusHolder.instance = holder;
             }
             // The message carries 0 and a two-item list of the account and TRUE.
-            EventMessage message = new EventMessage(0, CollectionsKt.listOf(account, value));
+            EventMessage message = new EventMessage(0, CollectionsKt.listOf(account, Boolean.TRUE));
             holder.bus.post(message);
         }
-        return Unit.INSTANCE;
     }
 }
